The per-line certifications are the odd part out when a certificate is generated. The other nested configurations can be supplied or withdrawn by a caller, but this one, once created, stays for good. The way its lines are copied is also fragile: the certificate's list is emptied before the configured lines are read, so lines can be lost when both sides share one list. We want this configuration to be settable like the others, null included, and configured lines never lost. The generation code should also state each single-valued part once, with results otherwise unchanged.

The class comment promises that each of the four nested configurations is null until its initializing getter or its setter supplies one, and that generation skips the null ones. For the per-line certifications that promise is only half true. The comment on the field itself says that a single getter assigns it and that there is no setter. A caller that has touched that getter has no way to take the lines out of a later generation, and no way to install a configuration prepared elsewhere.

That matters because generation changes the target in place. When the lines configuration holds data, the list of certifications on the certificate is cleared and replaced. A caller that wants to reuse one configuration for the header data but leave the existing lines alone needs to be able to withdraw just this part, which the class comment already suggests is possible.

The second weakness is in the copying. The present code first compares the certificate's list by reference with what toArrayList returns for the configured data. If they differ, it clears the certificate's list, and only then walks the configured data, calling toArrayList again for the loop. Everything depends on the configured data still being there after the clear.

Whether it is depends on toArrayList. If that method hands back the same list object, the reference comparison catches the shared case and the copy is skipped. If it builds a new list, the comparison can never report equality for a non-null list, and the clear then empties the very data that is about to be read. Which of the two it does still has to be checked, but the generation should not hinge on it.

Take a certificate whose list holds A and B, with the same list object as the configured data, and suppose toArrayList copies. Under the present lines the comparison sees two different objects, the clear leaves the shared list empty, the loop walks a copy of an empty list, and the certificate ends up with no certifications. If I read the configured lines into a separate list first, that list holds A and B, the clear empties the shared one, and adding the copy back leaves A and B. With a toArrayList that merely casts, the result is also A and B.

The ordinary case must not move. With configured data A and B and a certificate holding C in its own list, the present code clears C and adds A and B in order. Taking the copy first gives the same A and B in the same order. This part still replaces rather than merges, because changing that would surprise whoever relies on the current result.

I considered keeping the reference comparison and making it smarter, for instance by comparing against the raw data before conversion. That covers only the case where both sides are literally one object, and it keeps a condition whose meaning depends on another method. A copy taken before the clear needs no comparison at all, and its cost is one short list per generation. There is a further gain: if an element has the wrong type, the loop that builds the copy fails before the certificate's certifications have been emptied.

The reading belongs in a small private method that returns null when there is no configuration or when its general filter has no data, and a fresh list otherwise. The null result keeps the present distinction between no data and empty data. Null data leaves the certificate's lines alone, while an empty configured list clears them, exactly as the present clear followed by a loop over nothing does. I want that written in the comment, since it is easy to collapse by accident.

The clear already goes through the initializing getter on the certificate, and I use the same getter for adding. The present code adds through the plain getter, which probably returns the same list once it is initialized, so the difference is only one of consistency. It matters most when the argument is null and a new CertificadoDTO is being filled.

While rewriting this stretch I also want to remove the paired checks. The period, the precalculated summary and the accounting summary are each written twice, once for a non-null argument and once for a null one, and the two bodies differ only in what they pass to the nested generator. One check per part, passing either the current value or null, says the same thing. For a null argument with a period configured, the nested generator receives null today and receives null afterwards. For an argument whose period is P, it receives P in both cases.

It is tempting to read the current value from the result object instead, since with a non-null argument the two are the same reference. With a null argument, however, the result is a new CertificadoDTO that has already been through generarDocumentoComercial, and I would be assuming that its parts are still null. Choosing explicitly on the argument keeps today's inputs to the nested generators without that assumption. The order of the parts also stays: period, lines, precalculated summary, accounting summary.

The new setter follows the shape of its neighbours, a plain assignment with no conversion. Passing null withdraws the lines from later generation. It does not touch certifications already on a certificate, and a later call to the initializing getter presumably creates a fresh configuration again. Nothing changes for existing callers: the calendar configuration, for example, creates this class with the no-argument constructor and exposes it through its getters, and that keeps working untouched.

Three comments need attention along with the code. The field comment says that there is no setter, which becomes false. The comment about the paired pattern describes checks that no longer exist. The class comment gains a sentence saying that the lines count as configured only when their general filter holds data, because that is the one way in which this part still differs from the other three.

A test should pin down the shared-list case first: the same list as configured data and as the certificate's certifications, expecting both lines to survive. Next to it belong separate lists, where the configured ones replace the old ones; null data, where the old ones stay; and an empty list, where they go. For the setter, configure lines, pass null, generate onto a certificate with existing lines, and expect them untouched. For the single-valued parts, one generation with an argument and one without is enough to show that the nested generator still receives the current value or null.

@@ -5,10 +5,14 @@
  * project calendar period, the per-line certifications, the precalculated value summary and the
  * project accounting summary, in that order. Each of the four nested configurations is null until
  * its ...Inicializado getter or setter supplies one. Generation skips any that are still null, so
- * only configured parts of the target are overwritten. The getters that take a CertificadoDTO also
- * create their nested configuration as a side effect.
+ * only configured parts of the target are overwritten. The per-line certifications also need data in
+ * their general filter; without it the target keeps its own lines. The getters that take a
+ * CertificadoDTO also create their nested configuration as a side effect.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.productos.netProject.ConfiguracionDeCamposDeResumenContableDeProyectoDTO;
@@ -28,8 +32,8 @@
 	 */
 	private ConfiguracionDeCamposDePeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto = null;
 	/**
-	 * Only getCertificacionesPorRenglonDetalladoInicializado assigns this field; there is no
-	 * setter for it.
+	 * Generation reads only the data of this configuration's general filter, as a whole list of
+	 * lines.
 	 */
 	private ConfiguracionDeCamposDeCertificacionPorRenglonDetalladoDTO certificacionesPorRenglonDetallado = null;
 	private ConfiguracionDeCamposDeResumenDeValoresPreCalculadosDTO resumenDeValoresPreCalculados = null;
@@ -112,65 +116,59 @@
 		
 		generarDocumentoComercial(certificadoDTOResultado);
 		
-		// Each single-valued part uses a pair of mutually exclusive checks: with an input document
-		// its current value is passed to the nested generator, otherwise null.
-		if (periodoDeCalendarioDeProyecto != null && certificadoDTO != null)
-		{
-			certificadoDTOResultado.setPeriodoDeCalendarioDeProyecto(periodoDeCalendarioDeProyecto.generarPeriodoDeCalendarioDeProyecto(certificadoDTO.getPeriodoDeCalendarioDeProyecto()));
-		}
-		
-		if (periodoDeCalendarioDeProyecto != null && certificadoDTO == null)
-		{
-			certificadoDTOResultado.setPeriodoDeCalendarioDeProyecto(periodoDeCalendarioDeProyecto.generarPeriodoDeCalendarioDeProyecto(null));
+		// Each single-valued part hands its nested generator the current value of the input
+		// document, or null when there is no input document.
+		if (periodoDeCalendarioDeProyecto != null)
+		{
+			certificadoDTOResultado.setPeriodoDeCalendarioDeProyecto(periodoDeCalendarioDeProyecto.generarPeriodoDeCalendarioDeProyecto(certificadoDTO != null ? certificadoDTO.getPeriodoDeCalendarioDeProyecto() : null));
 		}
 		
 		// Line-based part: the certifications list is replaced rather than merged, and only when
-		// the configuration holds data.
-		if (certificacionesPorRenglonDetallado != null)
-		{
-			// The list identity comparison is by reference; when it reports a difference, the
-			// configured data is copied.
-			if (certificadoDTOResultado.getCertificacionesPorRenglonDetallado() != toArrayList (certificacionesPorRenglonDetallado.getGeneralInicializado().getDatos()))
-			{
-				if (certificacionesPorRenglonDetallado.getGeneralInicializado().getDatos() != null)
-				{
-					// Clearing goes through the initializing getter; the loop below adds through
-					// the plain getter.
-					certificadoDTOResultado.getCertificacionesPorRenglonDetalladoInicializado().clear();
-					
-					for (CertificacionPorRenglonDetalladoDTO certificacionPorRenglonDetalladoDTO : this.<CertificacionPorRenglonDetalladoDTO>toArrayList(certificacionesPorRenglonDetallado.getGeneralInicializado().getDatos()))
-					{
-						certificadoDTOResultado.getCertificacionesPorRenglonDetallado().add(certificacionPorRenglonDetalladoDTO);
-					}
-				}
-			}
-		}
-		
-		// Same paired pattern as the calendar period, using the precalculated value summary of the
-		// input when present.
-		if (resumenDeValoresPreCalculados != null && certificadoDTO != null)
-		{
-			certificadoDTOResultado.setResumenDeValoresPreCalculados(resumenDeValoresPreCalculados.generarResumenDeValoresPreCalculados(certificadoDTO.getResumenDeValoresPreCalculados()));
-		}
-		
-		if (resumenDeValoresPreCalculados != null && certificadoDTO == null)
-		{
-			certificadoDTOResultado.setResumenDeValoresPreCalculados(resumenDeValoresPreCalculados.generarResumenDeValoresPreCalculados(null));
+		// the configuration holds data. The copy is taken before clearing, because the configured
+		// data may be the very list that the target holds.
+		List<CertificacionPorRenglonDetalladoDTO> certificacionesConfiguradas = copiarCertificacionesConfiguradas();
+		
+		if (certificacionesConfiguradas != null)
+		{
+			certificadoDTOResultado.getCertificacionesPorRenglonDetalladoInicializado().clear();
+			certificadoDTOResultado.getCertificacionesPorRenglonDetalladoInicializado().addAll(certificacionesConfiguradas);
+		}
+		
+		// Same input-or-null choice as the calendar period.
+		if (resumenDeValoresPreCalculados != null)
+		{
+			certificadoDTOResultado.setResumenDeValoresPreCalculados(resumenDeValoresPreCalculados.generarResumenDeValoresPreCalculados(certificadoDTO != null ? certificadoDTO.getResumenDeValoresPreCalculados() : null));
 		}
 		
 		// The accounting summary is handled last, after all other parts, with the same
 		// input-or-null choice.
-		if (resumenContableDeProyecto != null && certificadoDTO != null)
-		{
-			certificadoDTOResultado.setResumenContableDeProyecto(resumenContableDeProyecto.generarResumenContableDeProyecto(certificadoDTO.getResumenContableDeProyecto()));
-		}
-		
-		if (resumenContableDeProyecto != null && certificadoDTO == null)
-		{
-			certificadoDTOResultado.setResumenContableDeProyecto(resumenContableDeProyecto.generarResumenContableDeProyecto(null));
+		if (resumenContableDeProyecto != null)
+		{
+			certificadoDTOResultado.setResumenContableDeProyecto(resumenContableDeProyecto.generarResumenContableDeProyecto(certificadoDTO != null ? certificadoDTO.getResumenContableDeProyecto() : null));
 		}
 		
 		return certificadoDTOResultado;
+	}
+	
+	/**
+	 * Copies the configured lines into a list of their own. Null means that nothing is configured
+	 * and the target keeps its lines; an empty list means that the target's lines are removed.
+	 */
+	private List<CertificacionPorRenglonDetalladoDTO> copiarCertificacionesConfiguradas ()
+	{
+		if (certificacionesPorRenglonDetallado == null || certificacionesPorRenglonDetallado.getGeneralInicializado().getDatos() == null)
+		{
+			return null;
+		}
+		
+		List<CertificacionPorRenglonDetalladoDTO> certificacionesConfiguradas = new ArrayList<CertificacionPorRenglonDetalladoDTO>();
+		
+		for (CertificacionPorRenglonDetalladoDTO certificacionPorRenglonDetalladoDTO : this.<CertificacionPorRenglonDetalladoDTO>toArrayList(certificacionesPorRenglonDetallado.getGeneralInicializado().getDatos()))
+		{
+			certificacionesConfiguradas.add(certificacionPorRenglonDetalladoDTO);
+		}
+		
+		return certificacionesConfiguradas;
 	}
 	
 	/**
@@ -305,6 +303,14 @@
 		this.periodoDeCalendarioDeProyecto = periodoDeCalendarioDeProyecto;
 	}
 	
+	/**
+	 * Passing null here makes later generation leave the target's certifications as they are.
+	 */
+	public void setCertificacionesPorRenglonDetallado (ConfiguracionDeCamposDeCertificacionPorRenglonDetalladoDTO certificacionesPorRenglonDetallado)
+	{
+		this.certificacionesPorRenglonDetallado = certificacionesPorRenglonDetallado;
+	}
+	
 	public void setResumenDeValoresPreCalculados (ConfiguracionDeCamposDeResumenDeValoresPreCalculadosDTO resumenDeValoresPreCalculados)
 	{
 		this.resumenDeValoresPreCalculados = resumenDeValoresPreCalculados;
